On the SDK's own login screen, players must reach for the login button after typing their password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. It should submit the login exactly as the button does, with the same empty-field check, so signing in takes one step fewer.

Right now `onCreate` looks up the two fields and attaches one click listener, on `R.id.kl_login`, which calls `login()`. Nothing listens on `passwordEt` itself. The keyboard's action key on the password field therefore falls through to the default editor behaviour: the keyboard closes or nothing happens, and no request goes out. On a phone the player has to dismiss or look past the keyboard to find the button. The password field is the last input on the screen, so its action key is the natural place to submit.

I want the keyboard path to behave exactly like the button, so the listener calls the existing `login()` and nothing else. That keeps the trimming of the account, the "账号和密码不能为空" toast for empty fields, the request to "/Api/Member/Login", and the success and failure handling in one place. Duplicating any of it in the listener would let the two paths drift apart. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. Whatever the layout declares, the soft keyboard then offers a done key and reports that action id. The layout probably leaves it unset or already single-line, but setting it here means the listener does not depend on it.

Hardware keyboards and some soft keyboards do not report an action id. They deliver an enter `KeyEvent` with `IME_NULL` instead, and they send it twice, once for key down and once for key up. If I reacted to both, a single press would start two login requests. So I call `login()` only on `ACTION_DOWN` of `KEYCODE_ENTER`, and consume the up event too by returning true, which stops the default handling from acting on it. When the action is done, `event` can be null, so the key-event branch checks for null first. Any other action id without an enter key event returns false and keeps its normal behaviour.

Two examples. With account "abc" and password "123", pressing done today sends nothing. With the listener, it posts `LoginParams("abc", "123")` just as a tap on the button would. With account "   " and an empty password, pressing done today does nothing visible. Now `login()` trims the account to "", shows the empty-fields toast and returns without a request, and the screen stays open.

Nothing else has to change. The class name and the way it is launched stay the same, and the Robolectric setup that builds the activity keeps working. A test should obtain the password field from the built activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that a request is attempted, or, with empty fields, that the toast appears and the activity is not finishing. A second case should dispatch an enter key down and up pair and check that only one login attempt results.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmezo.xlegend.R;
 import com.prilerel.KLSDK;
@@ -33,6 +36,26 @@
         setContentView(R.layout.kl_activity_login_main);
         accountEt = findViewById(R.id.kl_account_et);
         passwordEt = findViewById(R.id.kl_password_et);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in,
+                    // so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.kl_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
